A full thread dump collects every thread's stack, then goes back to each live thread for a second stack just to sort it into a section. On a busy server this is slow and intrusive. Each stack should be taken once, and sections should match the printed frames.

The loop in fullDump already holds each thread's frames as the value of its map entry, yet it passes only the thread to getThreadType. That method starts by calling getStackTrace( thread ), which asks the live thread for its stack again. Fetching another thread's stack makes the JVM bring that thread to a safe point, so the cost grows with the number of threads, and it falls on the threads being diagnosed. With 200 entries in the map, the present loop makes 200 extra stack requests; classing from entry.getValue() makes none.

The second stack also hurts accuracy, as the Javadoc admits: a thread's class can reflect a later moment than the printed snapshot. Suppose an entry holds a frame of a class listed in foregroundClasses, but the thread finishes before the loop reaches it. The fresh stack is then empty, so nothing matches and the thread lands in the last group although its frames show request work. Judged by the entry's own frames, it goes to foreground. This is the one difference a reader of a dump can notice, and the Javadoc has to say so instead of describing the old lag.

I keep getThreadType( Thread ) public with its present meaning, because BsmAdmin calls it with a thread and has no snapshot to offer. It takes one fresh stack and hands the frames to a private overload that holds the matching rules, so both routes class by the same search. I could scan frame by frame and stop early, but that means restructuring the precedence of foreground over background for a smaller gain than dropping the repeated stack requests. Arrays.toString puts all frames in one string, so the substring search stays as it is; only the text between frames changes, and a class name does not span two frames. An empty array gives "[]", which contains no class name, so a thread without frames still falls through to Other.

A test should pin down that a thread parked in a com.cyteto. frame is still Background through the public method, and that a thread in the dump sits in the section its printed frames imply. The timing case is hard to force from outside, so calling the overload with hand-built StackTraceElement arrays, probably by reflection, is the steadier check: one with a listed servlet name below other com.cyteto. frames, one with only com.cyteto. frames, and one empty.

@@ -170,8 +170,8 @@
 
 	/**
 	 * Output order is: deadlock count, Foreground, Background, Other, then user transactions.
-	 * Classification calls getThreadType, which takes a fresh stack, so a thread's class can
-	 * reflect a slightly later moment than the printed snapshot.
+	 * Classification uses the frames of the printed snapshot, so no thread is asked for its stack
+	 * a second time and each thread's section matches the frames shown for it.
 	 */
 	public static void fullDump( Writer writer, boolean foregroundOnly, boolean html, boolean showUserNames ) {
 
@@ -195,7 +195,7 @@
 
 		for ( Map.Entry<Thread, StackTraceElement[]> entry : all.entrySet() ) {
 			Thread thread = entry.getKey();
-			ThreadType threadType = getThreadType( thread );
+			ThreadType threadType = getThreadType( entry.getValue() );
 			if ( threadType == ThreadType.Foreground ) {
 				foreground.add( entry );
 			} else if ( threadType == ThreadType.Background ) {
@@ -518,15 +518,22 @@
 	}
 
 	/**
+	 * Takes a fresh stack of the thread. Code that already holds the frames should class those.
+	 */
+	public static ThreadType getThreadType( Thread thread ) {
+		return getThreadType( thread.getStackTrace() );
+	}
+
+	/**
 	 * The foreground check comes first, because a request thread also has com.cyteto frames
 	 * and would otherwise be classed as background.
 	 */
-	public static ThreadType getThreadType( Thread thread ) {
+	private static ThreadType getThreadType( StackTraceElement[] lines ) {
 
 		// Matching is a plain substring search on the whole trace text, so a listed name also
 		// matches frames of classes whose names begin with it. A thread with no frames falls
 		// through to Other.
-		String trace = getStackTrace( thread );
+		String trace = java.util.Arrays.toString( lines );
 
 		for ( String className : foregroundClasses ) {
 			if ( trace.indexOf( className ) != -1 ) {
